The web screen takes a title from whoever opens it, but that title only lasts until the page reports its own. Callers that pass a meaningful name, such as the agreement the user just tapped, see it replaced by whatever the page author put in the page title. Let a caller ask for its title to stay in the toolbar for as long as the screen is open, whichever way the screen is started. If the caller asks for this but supplies no real title, the page's title should still appear. Existing callers must see no change.

The toolbar text comes from two sources. `initView` first writes the `URL_TITLE_KEY` extra into `binding.tvTitle`, and then `onReceivedTitle` overwrites it with any non-null page title that does not contain "http". The launching title is therefore only a placeholder. That suits callers with nothing better to offer, and several of them do pass an empty string. It suits others less well: the agreement links pass the name taken from the text the user tapped, and that name disappears once the page reports something else.

The screen cannot work out by itself which title is better. A non-empty launching title may be a deliberate name or just a stopgap, and today both behave the same way. If I treated every non-empty title as final, callers that now end up with the page's title would silently change. So the choice belongs to the caller, as an explicit option that is off by default. I add it as a trailing `keepTitle: Boolean = false` on both `startActivity` overloads, carried by a new `KEEP_TITLE_KEY` extra next to the two existing keys. Existing Kotlin calls with three or four arguments still compile, and they get the default.

Take a launch with the title "User Agreement" whose page reports "Terms 2024". Under the present lines the toolbar shows "User Agreement" and then "Terms 2024", because the page title has no "http" in it. With the new lines and `keepTitle` left out, the sequence is identical. With `keepTitle = true`, the callback reaches the condition, finds that the title is to be kept, and the toolbar stays at "User Agreement".

The awkward input is a request to keep a title that is empty. With `urlTitle` as "" and the option set, obeying literally would leave the toolbar blank for the whole visit, which helps nobody. I therefore compute the local `keepTitle` as the extra combined with a check that the launching title is not null or blank. In that case a page reporting "Terms 2024" still gets its title shown, just as it does now. A title made only of spaces is treated the same way, since it looks equally blank on screen.

The second overload needs some care because it changes the caller's own Intent and keeps whatever extras are already on it. If I wrote the new extra only when the option is true, an Intent that had been used before with the option on would carry the old value into a launch that leaves it off. Writing `KEEP_TITLE_KEY` every time, false included, avoids that, and it matches how the address and title are already overwritten there. The first overload builds a fresh Intent, so it has no such risk, but I write the extra unconditionally there too so the two stay alike.

I put the check inside `onReceivedTitle` instead of leaving out the chrome client when the title is kept. The client is set up once either way, the call to `super` still runs, and the existing rule about titles that are really addresses stays in the same condition. Reading the extra once in `initView` is enough, because the callback captures the local value. Since the option travels as an Intent extra, it also comes back with the Intent if the system recreates the activity.

One consequence should be stated plainly: a kept title covers the whole screen, not just the first page. If the user follows a link inside the page, the toolbar still shows the launching title. That is what the option promises, so I say it in the comment on the overload, and a caller whose page leads on to many others should leave it off. The header comment and the one above the first title assignment both describe the page's title as always taking over, so they need correcting as well.

A test should launch with a title and the option on, deliver a page title, and expect the launching title to remain. The same launch with the option off should end on the page title, and so should one with the option on and an empty title. A last case should reuse one Intent through the second overload, first with the option on and then without it, and check that the extra is false the second time. I leave every present caller alone; which of them should opt in, the agreement links being the likely ones, is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Loads the URL from the launching Intent in an AgentWeb container backed by a BridgeWebView, so
  * page navigation also passes through the JS bridge client. The toolbar first shows the title from
- * the Intent and then the page's own title. Back presses step through the web history before
+ * the Intent and then the page's own title, unless the caller asks for its title to be kept.
+ * Back presses step through the web history before
  * closing the screen. Two companion overloads start the screen, either with a new Intent or by
  * retargeting one the caller supplies.
  */
@@ -45,15 +46,19 @@
     }
 
     override fun initView() {
-        // This title stays until the page reports its own through onReceivedTitle.
-        binding.tvTitle.text = intent.getStringExtra(URL_TITLE_KEY)
+        val urlTitle = intent.getStringExtra(URL_TITLE_KEY)
+        // A blank title is not worth keeping, so the page's own title is still used in that case.
+        val keepTitle = intent.getBooleanExtra(KEEP_TITLE_KEY, false) && !urlTitle.isNullOrBlank()
+        // This title stays until the page reports its own through onReceivedTitle, or for as long
+        // as the screen is open when keepTitle is true.
+        binding.tvTitle.text = urlTitle
         val webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 // A null title is ignored and keeps the current text.
                 title?.run {
-                    // Skip titles that are just the page address
-                    if (!this.contains("http")) {
+                    // Leave a kept title alone, and skip titles that are just the page address
+                    if (!keepTitle && !this.contains("http")) {
                         binding.tvTitle.text = title
                     }
                 }
@@ -139,11 +144,24 @@
 
         const val URL_KEY = "url_key"
         const val URL_TITLE_KEY = "url_title_key"
-        fun startActivity(context: Context?, url: String, urlTitle:String) {
+        const val KEEP_TITLE_KEY = "keep_title_key"
+
+        /**
+         * Opens [url] in a new Intent. With [keepTitle] set, a non-blank [urlTitle] stays in the
+         * toolbar for the whole visit, also after following links; otherwise the page's own title
+         * replaces it.
+         */
+        fun startActivity(
+            context: Context?,
+            url: String,
+            urlTitle: String,
+            keepTitle: Boolean = false
+        ) {
             context?.run {
                 val intent = Intent(context, WebActivity::class.java).apply {
                     putExtra(URL_KEY, url)
                     putExtra(URL_TITLE_KEY, urlTitle)
+                    putExtra(KEEP_TITLE_KEY, keepTitle)
                 }
                 startActivity(intent)
             }
@@ -151,14 +169,22 @@
 
         /**
          * Changes the caller's own Intent in place, keeping its flags and other extras, and sends
-         * it to this screen.
+         * it to this screen. [keepTitle] works as in the other overload.
          */
-        fun startActivity(context: Context?, intent: Intent, url: String, urlTitle: String) {
+        fun startActivity(
+            context: Context?,
+            intent: Intent,
+            url: String,
+            urlTitle: String,
+            keepTitle: Boolean = false
+        ) {
             context?.run {
                 // setClassName uses the context's package, so the target resolves within this app.
                 intent.setClassName(context, WebActivity::class.java.name)
                 intent.putExtra(URL_KEY, url)
                 intent.putExtra(URL_TITLE_KEY, urlTitle)
+                // Written even when false, so a reused Intent does not carry over an earlier choice.
+                intent.putExtra(KEEP_TITLE_KEY, keepTitle)
                 context.startActivity(intent)
             }
         }
